Product sharing can go through either the rebate service or the newer reseller service, but the only way to choose is by method name, separately for the share data and for the images. Code that supports both has to repeat that decision at each call, and nothing stops it from taking the data from one service and the images from the other. Let callers settle on one service as a value they can hold and pass around, then get both product calls from it. The existing methods, their requests and their results must stay exactly as they are.

The interface declares product sharing twice. shareProduct and shareImgs post to b2c-rebate/api/share, while newShareProduct and newShareImgs post to b2c-reseller/api/reseller/shareImgs. All four take the same two strings, itemCode and gChan, and the return types pair up: DistBeanShareProduct for the share data and DistBeanShareImgs for the images. So the two services already offer the same pair of operations with the same shape, but the only thing that ties a pair together is the word "new" at the front of a method name.

That makes the choice of service something a caller can only write down as a method call. A screen that needs both data and images has to decide twice, and if the decision depends on a setting, it needs two branches that agree. If one is updated and the other forgotten, it still compiles, because the signatures match. The result is share data from the rebate service next to images from the reseller service, which is hard to spot from the calling code. I don't know that any caller does this today; the weakness is that the declarations invite it.

What I want is a value that stands for the service. A small enum nested in the interface fits: ProductShareSource, with REBATE and RESELLER, and two operations on each, product and images. Each constant forwards to the matching declared method. The caller picks the constant once, perhaps from configuration, and everything after that follows from it. The pairing then lives beside the declarations it describes, and adding an operation to the enum forces every constant to supply it, since the operations are abstract.

I considered making the address itself variable, with one Retrofit method that receives its URL as an argument. That would collapse the four methods, but the two services don't differ only by a prefix: the rebate side has separate paths ending in shareProduct and shareImgs, while the reseller side uses one path for both. Callers or some helper would still need a table of paths, now as loose strings, and the readable annotations would lose their value. Forwarding to the declared methods keeps every path where it is written today.

Default methods on the interface are another possibility, but I would rather not depend on them. Retrofit builds an implementation of the interface through a proxy, and default methods on such an interface need support from both the library version and the Android runtime or build setup. A nested enum is an ordinary class that merely calls the proxy from outside. It adds no method to the service interface, so Retrofit has nothing new to parse when it looks at the declared methods.

The enum operations take the service as their first argument instead of obtaining it themselves. DistEditManager already gets it through LibCall.service(DistShareService.class), so a caller like that has the object in hand and can pass it straight in. It also keeps the interface free of any dependency on how the service is built, and it lets a test hand in a simple fake. Neither operation sends anything: both return the Call that the service method creates, so sending and error handling remain with the caller.

Take item code "A100" and channel "7". Under the present lines, shareProduct("A100", "7") creates a POST to b2c-rebate/api/share/shareProduct with itemCode=A100 and channel=7, and newShareProduct with the same arguments creates one to b2c-reseller/api/reseller/shareImgs. Afterwards both give the same requests as before. ProductShareSource.REBATE.product(service, "A100", "7") gives the first and ProductShareSource.RESELLER.product(service, "A100", "7") gives the second, while images on RESELLER reaches newShareImgs and yields a Call of DistBeanShareImgs.

One oddity carries over on purpose. On the reseller side both operations post the same values to the same path and differ only in the bean that the reply is parsed into, so a caller that asks RESELLER for both still makes two equal requests. Merging them would mean parsing one reply into two types and would change what callers receive, which is a separate question. I only state it in the comment on that constant. The arguments are forwarded untouched, so a null or empty channel behaves just as it does when the declared method is called directly.

The shop card and essay calls stay outside the enum. They have no reseller counterpart among these methods, and giving RESELLER an operation it cannot serve would be worse than leaving the scope at products. Existing callers, such as the one in DistIncomeApi that sends shareShopCard with AppPrefs.getUin(), compile and behave as they do now. The four product methods each gain a reference to the constant that uses them, so a reader who starts at either end finds the other. One thing still to check is that whatever processes the Manager annotation ignores nested types; it probably only looks at methods.

Tests should pin the mapping, because a swapped forward between two methods with equal signatures would pass the compiler. With a fake service that records which method is called, REBATE must reach shareProduct and shareImgs, RESELLER must reach newShareProduct and newShareImgs, and the item code and channel must arrive in that order, since both are strings and could be transposed silently. A further check could build the real service with Retrofit and compare the request URL of each enum call with that of the method it forwards to.

@@ -23,6 +23,9 @@
 /**
  * The "new" methods use the reseller path b2c-reseller/api/reseller/shareImgs, which
  * newShareProduct and newShareImgs both hit while parsing the reply into different bean types.
+ * <p>
+ * Code that may use either service for products should hold a {@link ProductShareSource} and create
+ * its calls through that, so the share data and the images come from the same service.
  */
 @Manager
 public interface DistShareService {
@@ -45,6 +48,7 @@
      * @param itemCode
      * @param gChan
      * @return
+     * @see ProductShareSource#REBATE
      */
     @POST("b2c-rebate/api/share/shareProduct")
     Call<DistBeanShareProduct> shareProduct(@Query("itemCode") String itemCode, @Query("channel") String gChan);
@@ -55,6 +59,7 @@
      * @param itemCode
      * @param gChan
      * @return
+     * @see ProductShareSource#RESELLER
      */
     @POST("b2c-reseller/api/reseller/shareImgs")
     Call<DistBeanShareProduct> newShareProduct(@Query("itemCode") String itemCode, @Query("channel") String gChan);
@@ -64,6 +69,7 @@
      *
      * @param itemCode
      * @return
+     * @see ProductShareSource#REBATE
      */
     @POST("b2c-rebate/api/share/shareImgs")
     Call<DistBeanShareImgs> shareImgs(@Query("itemCode") String itemCode, @Query("channel") String gChan);
@@ -73,6 +79,7 @@
      *
      * @param itemCode
      * @return
+     * @see ProductShareSource#RESELLER
      */
     @POST("b2c-reseller/api/reseller/shareImgs")
     Call<DistBeanShareImgs> newShareImgs(@Query("itemCode") String itemCode, @Query("channel") String gChan);
@@ -92,4 +99,63 @@
     // 发现，分享
     @POST("b2c-rebate/api/share/shareEssay")
     Call<DistBeanShareEssay> shareEssay(@Query("eid") String eid, @Query("channel") String gChan);
+
+    /**
+     * The service that answers the product share calls. A caller picks one value and gets both the
+     * share data and the images from it, instead of choosing between the plain and the "new"
+     * methods at each call.
+     */
+    enum ProductShareSource {
+
+        /**
+         * The rebate service, reached through shareProduct and shareImgs.
+         */
+        REBATE {
+            @Override
+            public Call<DistBeanShareProduct> product(DistShareService service, String itemCode, String gChan) {
+                return service.shareProduct(itemCode, gChan);
+            }
+
+            @Override
+            public Call<DistBeanShareImgs> images(DistShareService service, String itemCode, String gChan) {
+                return service.shareImgs(itemCode, gChan);
+            }
+        },
+
+        /**
+         * The newer reseller service, reached through newShareProduct and newShareImgs. Both post
+         * to the same path, so only the bean type of the reply differs.
+         */
+        RESELLER {
+            @Override
+            public Call<DistBeanShareProduct> product(DistShareService service, String itemCode, String gChan) {
+                return service.newShareProduct(itemCode, gChan);
+            }
+
+            @Override
+            public Call<DistBeanShareImgs> images(DistShareService service, String itemCode, String gChan) {
+                return service.newShareImgs(itemCode, gChan);
+            }
+        };
+
+        /**
+         * Creates the call that gets the share data of a product from this service.
+         *
+         * @param service the declarations to create the call with
+         * @param itemCode
+         * @param gChan
+         * @return the call, not yet sent
+         */
+        public abstract Call<DistBeanShareProduct> product(DistShareService service, String itemCode, String gChan);
+
+        /**
+         * Creates the call that gets the generated images of a product from this service.
+         *
+         * @param service the declarations to create the call with
+         * @param itemCode
+         * @param gChan
+         * @return the call, not yet sent
+         */
+        public abstract Call<DistBeanShareImgs> images(DistShareService service, String itemCode, String gChan);
+    }
 }
